When the two-step cluster model flags a case as an outlier or as noise, the scored record holds only the label "-1". The distance to the nearest cluster and the per-cluster probabilities are dropped, even when the model's settings ask for them. Anyone reviewing flagged cases therefore cannot tell a narrow miss from an extreme one.

Let a caller choose, per model, to have flagged records carry the same requested measures, in the same positions, as ordinary records. The label stays "-1". Unless a caller asks for this, flagged records must look as they do today.

The scoring method ends in one of three ways once the distances are known. An ordinary case gets the label of the closest cluster, then the least distance if the settings ask for it, then one probability per cluster if the settings ask for those. A case whose outlier strength exceeds the outlier threshold gets a cleared record with "-1" in field 0. A case whose least distance exceeds the noise volume also gets a cleared record with "-1" in the first field, and nothing else.

The two flagged endings throw away values that are already at hand. By the time the noise check runs, leastDist is known, since the check compares it. The probabilities array exists too, because the ordinary ending right below writes from it. So the gap is not that the numbers are unavailable; the early returns simply never write them. A user who switched distance output on gets a distance for every ordinary case but not for the ones where it is most interesting.

Take a model with two clusters, noise handling on, a noise volume of 5.0, and both distance and probability output requested. Suppose a case has a least distance of 7.5 and probabilities 0.9 and 0.1. Today the record is "-1" in field 0 and nothing written after it. A second case at distance 500 gives exactly the same record, so the two cannot be told apart. With the new behaviour switched on, the first case gives "-1", 7.5, 0.9, 0.1, and the second shows 500 in field 1.

The outlier ending behaves the same way. With a strength of 0.5 against a threshold of 0.4, the present lines clear the record and set only field 0. Under the new lines with the option on, the same case keeps "-1" in field 0, and the least distance and probabilities follow it. With the option off, the record is cleared and only field 0 is set, which is what happens now.

I want this to be opt-in rather than a new default. Someone downstream may well treat an empty distance field as the sign of a flagged case, or average the distance column on the assumption that flagged cases do not contribute. Filling those fields silently would change such results. I know the translator builds these models and turns noise handling on for some of them; it makes no choice about measures, so a default of false leaves its models producing the flagged records they produce today.

One switch for both checks seems right to me. The outlier and noise checks differ in how they decide, but they answer with the same "-1" and the same bare record, so a reader of the output cannot tell which one fired. Two separate switches would let the shape of a "-1" record depend on a reason the record does not state. That would be harder to consume than either choice applied uniformly.

The real hazard is field positions. The ordinary ending counts with a running index, so with distance output off the first probability lands in field 1, and with it on, in field 2. If I copied that logic into each flagged branch, there would be three versions to keep in step with the declared descriptors. I prefer one helper that writes the measures from a given index, used by the ordinary ending and by flagged cases alike. Then the positions agree by construction.

A second small helper covers the flagged record itself: clear, write the label, and add the measures only if the option is on. Both checks call it. The clear has to stay first, because the output record comes from elsewhere and may be reused between calls; the existing branches clear it before writing, and with the option off that probably still matters for getting rid of a previous case's distance. The label moves into a constant, since it is now written in a single place and deserves a name.

With the ordinary ending, the label always takes field 0, because nothing increments the index before it is written. The noise branch also starts from index 0. So the running index in the scoring method can go, and the literal positions 0 and 1 say the same thing. The distance and probability conditions move over unchanged, so a model that requests neither writes only the label, flagged or not, and the new option has no visible effect there.

The possible result descriptors do not need to change. They already declare the cluster id, then the affinity, then the probabilities, under the same settings that drive the writing. The option only decides whether the declared fields are filled for flagged cases. I think a short comment there is worthwhile, because someone might otherwise expect the new option to influence the declared layout, and it must not: the layout is shared by every case, flagged or not.

There is one tempting addition I am leaving out, which is reporting the label of the nearest cluster for a flagged case. It would need a field of its own and therefore a new descriptor, which alters the layout for all records. When probabilities are requested, the largest one already points to the nearest cluster, since they fall as distance grows. When only the distance is requested, the user learns how far away the case is but not from which cluster, and I accept that.

The decisions themselves must not move. The noise comparison is strict, so with a noise volume of 5.0 a case at exactly 5.0 is still an ordinary case with its cluster label, and only something above 5.0 is flagged. The outlier comparison is strict as well. The outlier branch also keeps its trace message, which now shows the measures when they are kept, because it prints the record after it is written.

Since the option is read each time a flagged case is written, it does not have to be set before setup finishes, and switching it between two calls affects only the later one. That makes it simpler to use than a setting that is frozen during setup, and I say so in its comment. A matching getter goes with the setter, in the way the noise flag already has both.

Tests should pin down both flagged paths with the option off and on. With it off, only field 0 is set and it reads "-1", whatever the settings request. With it on, I would check the four combinations of distance and probability output, and above all that probabilities start at field 1 when distance is off. An ordinary case should give identical records with the option on and off. Scoring an ordinary case and then a flagged one on the same model, with the option off, should leave none of the first case's measures behind.

@@ -6,7 +6,8 @@
  * finishSetup must run before score, because it builds the distance object and the category and
  * covariance buffers that every score call reuses. A missing value ends scoring with an empty
  * record unless adjustmentVal differs from 1.0. The outlier and noise checks can replace the label
- * with "-1".
+ * with "-1". Such a flagged record holds the label alone, unless setKeepFlaggedMeasures(true) asks
+ * for the requested distance and probabilities to be written to it as well.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -72,6 +73,18 @@
     private double adjustmentVal =  Double.MAX_VALUE;
 
     private boolean isHandlingMissingVar = false;
+
+    /**
+     * Label written in place of a cluster label when the outlier or noise check flags a case.
+     */
+    private static final String FLAGGED_LABEL = "-1";
+
+    /**
+     * When false, a flagged record holds only FLAGGED_LABEL. When true, it also holds the distance
+     * and probabilities that the settings request.
+     */
+    private boolean isKeepingFlaggedMeasures = false;
+
     @Override
     public Record score(Record inputRecord, boolean isEncoded) {
         OutputRecord outputRecord = getOutputRecord();
@@ -209,39 +222,62 @@
 
             if(outlierStrength > outlierThreshold)
             {
-                outputRecord.clear();
-                outputRecord.setField(0,"-1");
+                writeFlaggedCase(outputRecord, leastDist, probabilities);
                 if(LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Score outlier cluster: " + ScoreUtils.toString(outputRecord));
                 }
                 return outputRecord;
             }
         }
-        int index = 0;
         if(isHandlingNoise) //check the noise volume
         {
-            // A noise case returns only "-1", with no distance or probability fields.
+            // A noise case gets the same kind of record as an outlier.
             if(leastDist>noiseVolume)
             {
-                outputRecord.clear();
-                outputRecord.setField(index++, "-1");
+                writeFlaggedCase(outputRecord, leastDist, probabilities);
                 return outputRecord;
             }
         }
-        // The label, the distance and then one probability per cluster are written in the same
-        // order that getPossibleResultDescriptors declares.
-        outputRecord.setField(index++, clusterLabels[closest]);
-        if(settings.isOutputDistance()|| settings.isOutputAll())
-            outputRecord.setField(index++,leastDist);
+        // The label always takes field 0, and the requested measures follow it.
+        outputRecord.setField(0, clusterLabels[closest]);
+        writeMeasures(outputRecord, 1, leastDist, probabilities);
+
+        if(LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Score output record: " + ScoreUtils.toString(outputRecord));
+        }
+        return outputRecord;
+    }
+    /**
+     * Writes the record of a case that the outlier or noise check has flagged. The label is always
+     * FLAGGED_LABEL. The measures follow it only when isKeepingFlaggedMeasures is set, and then
+     * they take the same fields as in the record of an ordinary case.
+     */
+    private void writeFlaggedCase(OutputRecord outputRecord, double leastDist, double[] probabilities)
+    {
+        // Clearing comes first, so that a record without measures keeps nothing from before.
+        outputRecord.clear();
+        outputRecord.setField(0, FLAGGED_LABEL);
+        if(isKeepingFlaggedMeasures)
+            writeMeasures(outputRecord, 1, leastDist, probabilities);
+    }
+
+    /**
+     * Writes the distance and then one probability per cluster, each only if the settings request
+     * it, in the same order that getPossibleResultDescriptors declares. The first value written
+     * goes to firstIndex, so without a distance the probabilities start there.
+     */
+    private void writeMeasures(OutputRecord outputRecord, int firstIndex, double leastDist, double[] probabilities)
+    {
+        int index = firstIndex;
+        if(settings.isOutputDistance() || settings.isOutputAll())
+            outputRecord.setField(index++, leastDist);
         if(settings.isOutputProbability() || settings.isOutputAll())
+        {
             for(int i=0;i< probabilities.length;i++)
                 outputRecord.setField(index++, probabilities[i]);
-
-        if(LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Score output record: " + ScoreUtils.toString(outputRecord));
-        }
-        return outputRecord;
-    }
+        }
+    }
+
     public boolean isHandleNoise()
     {
         return isHandlingNoise;
@@ -300,6 +336,8 @@
     @Override
     protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
         List<ScoreResultDescriptor> result = new ArrayList<>();
+        // The layout is the same for every case and does not depend on isKeepingFlaggedMeasures,
+        // which only decides whether a flagged case fills the fields after the label.
         result.add(new ScoreResultDescriptor(ScoreResultType.ClusterId));
         if (settings.isOutputDistance() || settings.isOutputAll()) {
             ScoreResultDescriptor scoreResultDes = new ScoreResultDescriptor(ScoreResultType.ClusterAffinity);
@@ -386,6 +424,26 @@
         return false;
     }
 
+    /**
+     * Tells whether records flagged by the outlier or noise check keep the requested measures.
+     */
+    public boolean isKeepFlaggedMeasures()
+    {
+        return isKeepingFlaggedMeasures;
+    }
+
+    /**
+     * Chooses what a record flagged by the outlier or noise check holds besides the label "-1".
+     * With true it also holds the distance to the nearest cluster and the per-cluster
+     * probabilities, as far as the settings request them. With false, the default, it holds the
+     * label alone. The choice is read on every score call, so it can be made before or after
+     * finishSetup.
+     */
+    public void setKeepFlaggedMeasures(boolean isKeepFlaggedMeasures)
+    {
+        this.isKeepingFlaggedMeasures = isKeepFlaggedMeasures;
+    }
+
     public void setOutlierThreshold(double outlierThreshold)
     {
         this.outlierThreshold = outlierThreshold;
